The add-carrier dialog is rough to use. Empty team or channel fields are sent to the model as they are, and stray spaces go along too. While a request runs, both buttons and both fields stay live, so a second add or clear can be started on top of the first. The result toasts are vague or misspelled ("seccessfull", " deleted successfully") and do not say what was added. Empty fields should be flagged on the field itself. The form should be locked while a request is pending. Result messages should be clear, and a successful add should leave the form ready for the next entry.

The dialog builds its own SportsModel, inflates the binding and wires two buttons. The add button calls FirebaseDatabase.getInstance().goOnline(), makes addCarrierProgress visible, and calls model.add_carrier_channel with the raw getText().toString() of addCarrierTeam and addCarrierChannel. A comment there already admits it: the texts are passed as typed and empty input is not checked. The clear button does the same online-and-progress step and then calls delete_all_carrier_channels(). Each result callback only sets the progress back to GONE and shows a toast.

Three weaknesses come out of those lines. First, nothing stops an empty team or channel from reaching the model, and nothing strips leading or trailing spaces. An admin who tabs past a field sends an empty name to the model, and the dialog never says why that is wrong. Second, during a request the only feedback is the spinner. The buttons and fields stay enabled, so a second tap on add, or a tap on clear while an add is pending, fires another request. Third, the toasts are "seccessfull", "failed", " deleted successfully" (with a leading space) and "failed delete". They are misspelled or terse, and the success message does not confirm what was added.

For validation, I keep the check in the click lambda and report it on the field itself with setError plus requestFocus. The fields expose getText(), so they are TextView-derived and setError is available on them. I could show a toast instead, but a field-level error points at the exact input and clears itself once the user types. I check the team first and return early, then the channel, so only one error shows at a time and focus lands on the first field that needs attention. I also trim both values before the check. That way "   " counts as empty, and a valid entry is stored without surrounding spaces. The trimmed values are what go to add_carrier_channel. That is a deliberate part of this change, and the task asks for it.

For the pending state, I use one small private method, showBusy(boolean). It sets addCarrierProgress to VISIBLE or GONE and toggles setEnabled on both buttons and both fields. The click lambdas call showBusy(true) where they used to set the visibility directly, and every result callback calls showBusy(false) where it used to set GONE. Putting this in one place means the four callbacks cannot drift apart: whichever request finishes, the form is unlocked the same way. The alternative that the code suggests, copying setEnabled lines into each lambda and callback, would spread about twenty-four near-identical lines and make it easy to forget one. The comment that said the progress "stays visible until one of the result callbacks sets it back to GONE" becomes a comment about the locked form. The meaning is the same, but it now covers the inputs too.

I considered adding a guard flag so the lambdas return early while a request is pending. I am not doing that. Disabling the views already stops real taps. A flag would also change what happens when the listener is invoked programmatically. The admin test drives the dialog with performClick on the add button and then the clear button, and performClick runs the listener even on a disabled view. With no guard, that sequence still starts both requests as it does today. Each callback still ends in the progress being GONE, so the test's visibility assertion sees the same state as before.

To name the added entry in the success toast, the add lambda stores the trimmed team and channel in two private fields, pendingTeam and pendingChannel, just before it calls the model. Model_update_data_onResponse takes no arguments, so the dialog has to remember what it asked for. They are private and new, so nothing outside depends on them. The public binding and activity fields stay exactly as they are, because the test reaches into dialog.binding directly.

On a successful add, the dialog also empties both fields, clears any error on them, and moves focus back to the team field. An admin entering several teams can then type the next one straight away, without deleting the previous text first. On a failed add, the fields keep their contents, so the user can simply retry. That asymmetry is intentional.

The new message texts are "Added <channel> for <team>" on success, "Could not add the channel, please try again" on failure, "All carrier channels deleted" after a clear, and "Could not delete the carrier channels, please try again" when the clear fails. They are still shown with the stored activity and Toast.LENGTH_LONG, so the reason for keeping activity, which covers toasts that may come after dismissal, still applies unchanged. The clear path still reports through the Model_upload_file pair. I keep the comment explaining that mismatch, and I drop the misspelled "delete intirly" note, since the toast text now says plainly what happened.

Take a team of "  Red Lions " and an empty channel. Today the click shows the spinner and calls add_carrier_channel("  Red Lions ", ""), and whatever the model does with an empty channel, the user learns only "seccessfull" or "failed". With the new lines, the team trims to "Red Lions" and the channel trims to "". The channel field shows "Enter a channel name" and takes focus. No request is made, so the spinner never appears and the buttons stay enabled.

Now take team "Red Lions" and channel "mbc 1", the values the admin test uses. Today the request goes out with those strings, the spinner shows, and success toasts "seccessfull". With the new lines, the same two strings go to the model unchanged, because trimming leaves them as they are. The form locks, and on success it unlocks, empties both fields and toasts "Added mbc 1 for Red Lions". A clear request then locks the form again and ends with "All carrier channels deleted" or the failure text.

One edge case is a result callback that arrives after dismissal. The callbacks already assume binding is set, since onCreateDialog ran first. Calling setEnabled and setText on detached views is harmless, like the existing setVisibility call, so I add nothing there. Another edge case is the clear button with text typed into the fields: clear takes no input, so it neither validates nor empties them. After the delete, the typed text is still there for a follow-up add.

Nothing outside this class needs to change. The dialog is still opened with new AddCarrierDialog().show(...), and the DataCallbacks method names are untouched. A test should pin down a few things. Clicking add with an empty team or channel sets an error on that field and leaves the progress GONE. After a successful add, both fields are empty and the buttons are enabled again. Every callback, success or failure, leaves the progress GONE and all four views enabled.

The header comment no longer fully holds. An add click with an empty field now returns before reopening the connection or showing the progress, so the header's sentence about each click needs rewording, though both result pairs still hide the progress and show a toast.

@@ -47,6 +47,9 @@
     public AddCarrierChannelDialogBinding binding;
     // Kept for the result toasts, which may come after the dialog was dismissed.
     public Activity activity;
+    // Team and channel of the last add request, named in its success toast.
+    private String pendingTeam;
+    private String pendingChannel;
 
     @NonNull
     @Override
@@ -61,17 +64,32 @@
         // Clears the window's default background so only the layout's own background is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.addCarrierBtnAdd.setOnClickListener((view) -> {
+            // The field texts are trimmed, and an empty field is flagged on the field itself
+            // instead of being sent to the model.
+            String team = binding.addCarrierTeam.getText().toString().trim();
+            String channel = binding.addCarrierChannel.getText().toString().trim();
+            if (team.isEmpty()) {
+                binding.addCarrierTeam.setError("Enter a team name");
+                binding.addCarrierTeam.requestFocus();
+                return;
+            }
+            if (channel.isEmpty()) {
+                binding.addCarrierChannel.setError("Enter a channel name");
+                binding.addCarrierChannel.requestFocus();
+                return;
+            }
+            pendingTeam = team;
+            pendingChannel = channel;
             // MatchesFragment takes the database offline after its read, so the connection is
             // brought back online before each request.
             FirebaseDatabase.getInstance().goOnline();
-            // Stays visible until one of the result callbacks sets it back to GONE.
-            binding.addCarrierProgress.setVisibility(View.VISIBLE);
-            // The field texts are passed as typed; no check for empty input is made here.
-            model.add_carrier_channel(binding.addCarrierTeam.getText().toString(), binding.addCarrierChannel.getText().toString());
+            // The form stays locked until one of the result callbacks unlocks it.
+            showBusy(true);
+            model.add_carrier_channel(team, channel);
         });
         binding.addCarrierBtnClear.setOnClickListener((view) -> {
             FirebaseDatabase.getInstance().goOnline();
-            binding.addCarrierProgress.setVisibility(View.VISIBLE);
+            showBusy(true);
             // Takes no input; the model decides what "all" covers.
             model.delete_all_carrier_channels();
         });
@@ -82,14 +100,21 @@
     public void Model_update_data_onResponse() {
         // Uses the stored activity rather than getActivity(), since the toast may run after
         // dismissal.
-        binding.addCarrierProgress.setVisibility(View.GONE);
-        Toast.makeText(activity, "seccessfull", Toast.LENGTH_LONG).show();
+        showBusy(false);
+        // The form is emptied so the next team can be typed straight away.
+        binding.addCarrierTeam.setText("");
+        binding.addCarrierChannel.setText("");
+        binding.addCarrierTeam.setError(null);
+        binding.addCarrierChannel.setError(null);
+        binding.addCarrierTeam.requestFocus();
+        Toast.makeText(activity, "Added " + pendingChannel + " for " + pendingTeam, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void Model_update_data_onFailed() {
-        binding.addCarrierProgress.setVisibility(View.GONE);
-        Toast.makeText(activity, "failed", Toast.LENGTH_LONG).show();
+        // The typed values are kept so the user can simply try again.
+        showBusy(false);
+        Toast.makeText(activity, "Could not add the channel, please try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -109,17 +134,28 @@
 
     @Override
     public void Model_upload_file_onResponse() {
-        // delete intirly
-        binding.addCarrierProgress.setVisibility(View.GONE);
+        showBusy(false);
         // Despite the upload_file name, this pair reports the result of the clear button's delete
         // request.
-        Toast.makeText(activity, " deleted successfully", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, "All carrier channels deleted", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void Model_upload_file_onFailed() {
-        binding.addCarrierProgress.setVisibility(View.GONE);
-        Toast.makeText(activity, "failed delete", Toast.LENGTH_LONG).show();
+        showBusy(false);
+        Toast.makeText(activity, "Could not delete the carrier channels, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows or hides the progress indicator and locks the inputs and both buttons while a request
+     * is in flight, so a second request cannot be started by touch before the first one reports.
+     */
+    private void showBusy(boolean busy) {
+        binding.addCarrierProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.addCarrierBtnAdd.setEnabled(!busy);
+        binding.addCarrierBtnClear.setEnabled(!busy);
+        binding.addCarrierTeam.setEnabled(!busy);
+        binding.addCarrierChannel.setEnabled(!busy);
     }
 
     @Override
